The welcome wizard loses the user's progress whenever the activity is recreated, for example on rotation or when the system reclaims the process in the background. The user is thrown back to the first page, the chosen start date of the last menstruation is reset to today, and confirming on the last page then saves the wrong date without any warning. The wizard should come back on the page the user was on, with the date they had chosen and the matching indicator dot selected. A first launch should still open on the first page with today's date.

Today onCreate calls super.onCreate(null) on purpose. The pages are constructed with a reference to this activity, so letting the fragment manager restore old instances would leave them pointing at a dead activity. That reasoning is sound, but nothing else reads savedInstanceState either. selectedDate is a field initialised to DateUtils.today(), the pager starts on item 0 and selectorDot1 is marked selected unconditionally. After any recreation the wizard is indistinguishable from a first launch.

The harmful case is a silent one. A user picks 12 March on the second page, moves to the third page and rotates the device. The new activity shows page 0 with dot 1 selected and selectedDate set to today. If they swipe forward and confirm, finishWizard sees a date that is not in the future and calls app.addMenstruation with today's date instead of 12 March. With the change, the same rotation brings back page index 2, dot 3 and 12 March, and finishWizard receives the date the user actually chose.

I keep super.onCreate(null). Restoring the fragments themselves is exactly what the existing comment warns against, and the pages are cheap to rebuild. Rebuilding them and restoring only the wizard's own state, which is the chosen date and the current page, avoids that problem. I save those two values in onSaveInstanceState under two new keys kept as constants. The date is stored as getTimeInMillis. The page is stored as pager.getCurrentItem. These bundle keys exist only within one task's lifetime, so no persisted format changes.

Order matters in onCreate. I restore the date before the three pages are constructed. If a page constructor or its view creation reads activity.selectedDate, it then sees the restored value and not today. I write the value into the existing Calendar with setTimeInMillis rather than assigning a new object. Any code that already holds the selectedDate reference, probably the data page's wheel listeners, keeps seeing the same instance.

The page is restored after setAdapter, because a ViewPager without an adapter ignores setCurrentItem. I also restore it before setOnPageChangeListener is attached, and pass false for smooth scrolling. Before the first layout a ViewPager may dispatch onPageSelected for that call. With the listener not yet attached, the grow and shrink animations do not fire for a jump the user never made. The dots are then set directly by a small helper that selects exactly one of the three, and it replaces the unconditional selectorDot1.setSelected(true). On a first launch the start page stays 0, so the result is the same as before: dot 1 selected, pager on the first item, selectedDate equal to today.

The saved page index is clamped to the range 0 to 2, matching the three pages built here. A corrupt or unexpected value then cannot point the pager past the end. For example, a bundle holding 5 restores page 2 and dot 3, and a negative value restores page 0. A missing page key falls back to 0 through getInt's default. A missing date key leaves selectedDate at today. I check for the date with containsKey because a long has no natural sentinel.

The restored date is not validated against the future. finishWizard already normalises a clone and sends the user back to page 1 if the date lies ahead of today. A date that was valid when saved but restored across midnight is therefore still caught in the same place. I leave that logic and updateDayPicker untouched.

Two things outside this class probably need checking. First, WelcomeDataFragment probably initialises its year, month and day wheels when its view is created. Whether it reads activity.selectedDate or today's date decides whether the restored date also shows on the wheels. If it uses today, the wheels would disagree with the restored field until the user touches them. Second, WelcomePageChangeListener probably tracks the previously selected page to shrink the old dot. If it assumes the wizard always starts at page 0, a restore to page 2 followed by a swipe could shrink the wrong dot. Both have to be confirmed, but neither makes the present state loss any better.

I also update the header comment so it no longer implies the wizard is stateless across recreation. I extend the comment next to super.onCreate(null) to say where the wizard's own progress is restored, because as written it could suggest nothing is carried over at all.

A test should recreate the activity on page 2 with a non-today selectedDate. It should assert that the pager is on item 2, that only selectorDot3 is selected, and that selectedDate has the same millis. A second case should start from a bundle with an out-of-range page and check the clamp. A plain launch should still land on page 0 with dot 1 selected and today's date.

@@ -2,7 +2,8 @@
  * Runs a three-page onboarding pager that collects the start date of the last menstruation. The
  * pages receive this activity and share selectedDate and the wheel update logic through it.
  * Indicator dots and grow and shrink animations are prepared for the page listener. finishWizard
- * rejects a future date, or else saves the menstruation and opens MainActivity.
+ * rejects a future date, or else saves the menstruation and opens MainActivity. The chosen date and
+ * the current page survive recreation of the activity, for example on rotation.
  */
 package com.norleria.myfertility;
 
@@ -34,6 +35,13 @@
 	FontManager fontHelper;
 	OBApp app;
 
+	/** Bundle key for selectedDate, stored as milliseconds. */
+	static final String STATE_SELECTED_DATE = "welcome_selected_date";
+	/** Bundle key for the index of the page shown in the pager. */
+	static final String STATE_PAGE = "welcome_page";
+	/** Index of the last of the three pages. */
+	static final int LAST_PAGE = 2;
+
 	/**
 	 * Rebuilds the day wheel for the chosen month, where year index 10 means the current year and
 	 * index 0 ten years earlier. The day is set to 1 first, so switching from 31 January to
@@ -49,6 +57,16 @@
 		// Keeps the chosen day within the new month. Index 30 (day 31) in a 28-day February gives
 		// min(28, 31) - 1 = 27, which is day 28.
 		day.setCurrentItem(Math.min(maxDay, day.getCurrentItem() + 1) - 1, true);
+	}
+
+	/**
+	 * Marks the indicator dot of the given page as selected and the other two as not selected,
+	 * without playing the grow or shrink animations.
+	 */
+	void updateSelectorDots(int page) {
+		selectorDot1.setSelected(page == 0);
+		selectorDot2.setSelected(page == 1);
+		selectorDot3.setSelected(page == LAST_PAGE);
 	}
 
 	public void finishWizard() {
@@ -70,6 +88,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The pages take this activity and are built anew below, so saved fragments are not restored.
+		// Only the wizard's own progress, the chosen date and the page, is read back from
+		// savedInstanceState further down.
 		super.onCreate(null);
 		setContentView(R.layout.activity_welcome_wizard);
 		app = (OBApp) getApplication();
@@ -80,14 +100,34 @@
 		selectorDot1 = findViewById(R.id.intro_selector1);
 		selectorDot2 = findViewById(R.id.intro_selector2);
 		selectorDot3 = findViewById(R.id.intro_selector3);
+		// Restores the chosen date before the pages are built, into the same Calendar instance so
+		// that anything already holding selectedDate sees the new value.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+			selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+		}
 		// Each page is built with a reference to this activity.
 		page1 = new WelcomeMessageFragment(this);
 		page2 = new WelcomeDataFragment(this);
 		page3 = new WelcomeDurataFragment(this);
 		pager.setAdapter(new WelcomePagerAdapter(this, getSupportFragmentManager()));
+		// Returns to the saved page before the listener is attached, so the jump plays no dot
+		// animation. An out-of-range index is clamped to the three pages.
+		int startPage = 0;
+		if(savedInstanceState != null) {
+			startPage = Math.max(0, Math.min(LAST_PAGE, savedInstanceState.getInt(STATE_PAGE, 0)));
+			pager.setCurrentItem(startPage, false);
+		}
 		pager.setOnPageChangeListener(new WelcomePageChangeListener(this));
 		// Imposta lo stato iniziale
-		selectorDot1.setSelected(true);
+		updateSelectorDots(startPage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen date and the current page, which onCreate reads back.
+		outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+		outState.putInt(STATE_PAGE, pager.getCurrentItem());
 	}
 
 }
